For an M372 watch, the sleep check answers only yes or no. A no can mean that the firmware is too old, or that the version string was missing, could not be decoded, or lacked a usable module number. Anyone wanting to tell the user to update firmware cannot separate these cases.

Let callers ask for the reason: supported, firmware too old, or firmware unknown. Too old should be reported only when both the activity and firmware module numbers were read and both fall short. The existing yes/no answer and the capability mask must stay exactly as they are.

The sleep check folds several situations into one boolean. For any model other than M372 it says yes at once. For M372 it says no when the firmware version is null, when decoding throws a ParseException, and when the decoded numbers stay below both thresholds. Those are different facts: the last is a statement about the watch, while the first two only say that nothing is known about it. Once the method returns, the difference is gone, apart from the error logged for a string that fails to decode.

A finer loss sits in how the module numbers are read. If a module is not in the version map, its number stays at 0, and if it is there, its text goes through silentlyParseInt with -1 as the fallback. So an absent module looks like a very old one, and an unreadable module probably comes out as -1. Both sit below MINIMUM_SLEEP_REV_A and MINIMUM_SLEEP_REV_F, so the comparison treats them as failures and the boolean is false, with no trace that a number was never read.

I want a second public question next to the existing one, answered with one of three outcomes: supported, firmware too old, firmware unknown. An enum suits this better than another int constant, because the masks in this class are meant to be combined and these outcomes exclude each other. Putting an extra bit into the capability mask would also be wrong: the mask is what file selection tests against, and a bit meaning that nothing is known is not a capability.

The rule for the negative outcomes follows from the thresholds being alternatives. Either module alone is enough to grant sleep, so a firm no needs both numbers. If activity reads as 100 and the firmware module cannot be read, that firmware number might be 112 or higher, and calling the watch outdated would be a guess. I therefore test for support first, then for any number that was not read, and only then conclude that the firmware is too old. The order matters: activity 101 with an unreadable firmware module must still be supported, because the activity number settles it.

To make that rule expressible, absent and unreadable modules need the same marker. I use -1 for both, held in a private constant, and move the lookup into a small helper that takes the map and the module name. This also removes the two near-identical blocks that now differ only in the module name and the variable they fill. Keeping 0 for an absent module would force a second special case, and it would blur a module that truly reports 0 with one that is not there at all.

Take activity 100 with firmware 111. Under the present lines both comparisons fail and the answer is false. Under the new ones both comparisons still fail, neither number is -1, and the outcome is too old, so the boolean remains false. Now take activity 100 with no firmware module in the map. Today the firmware number is 0 and the answer is false, the same as before. In the new form the number is -1, the outcome is unknown, and the boolean is again false. The two cases finally come apart without either yes/no answer moving.

The boolean method stays public with the same signature and becomes a comparison of the new outcome with the supported value. The sync sequencer calls it directly, and getCapabilities relies on it for the sleep bit, so both keep getting what they get now. Changing the number for an absent module from 0 to -1 cannot flip anything there, since both values lie below 101 and 112. I prefer this delegation to running two parallel checks, because two copies of the threshold rule could drift apart.

The remaining paths map over directly. A model other than M372, including a null one, yields supported, as the existing comment on String.equals already explains. A null version yields unknown. A ParseException still logs the same message and then yields unknown. With every path returning its outcome, the isCapable variable has no further use, and the comment in the catch block has to say that the string counts as unknown, not that the result is left false.

One thing I would still check is whether M372 version strings in the field routinely leave out one of the two modules. If they do, such watches would land in unknown even when the module they do report is old. That is still the honest reading given that either module suffices, but whoever writes the message for the user should word the unknown case with that in mind.

Tests should pin the boundaries and the separation. Activity 101 with firmware 0 and activity 100 with firmware 112 are supported; 100 with 111 is too old. A null version, a string that fails to decode, and a low number in one module with the other absent or non-numeric are all unknown. For each of these inputs the test should also assert the boolean, so that it is true exactly when the outcome is supported.

@@ -2,7 +2,8 @@
  * Works out which features an M3xx watch offers from its model number and firmware version string.
  * getCapabilities always sets the activity bit and adds the sleep bit when hasSleepCapability
  * agrees. That check passes every model except M372 outright, and for M372 it reads the activity
- * and firmware module numbers from the decoded version.
+ * and firmware module numbers from the decoded version. getSleepSupport makes the same check but
+ * also tells firmware that is too old from firmware whose version could not be read.
  */
 package com.belretec.activity.comm.m372;
 
@@ -34,6 +35,12 @@
 
     public static final int MINIMUM_SLEEP_REV_F = 112;
 
+    /** Stands for a module number that is absent from the version or cannot be read. */
+    private static final int UNKNOWN_MODULE_NUMBER = -1;
+
+    /** Outcome of the sleep check, with the reason when sleep is not reported. */
+    public enum SleepSupport { SUPPORTED, FIRMWARE_TOO_OLD, FIRMWARE_UNKNOWN }
+
     private M3xxCapabilities() {
     }
 
@@ -55,41 +62,53 @@
     }
 
     public static boolean hasSleepCapability(String model, String firmwareVersion) {
+        return getSleepSupport(model, firmwareVersion) == SleepSupport.SUPPORTED;
+    }
+
+    /**
+     * Determine whether sleep is supported and, if not, whether the firmware is too old or unknown.
+     * @param model Model ID
+     * @param firmwareVersion Firmware version. May be null.
+     */
+    public static SleepSupport getSleepSupport(String model, String firmwareVersion) {
         // String.equals with a null argument is false, so a null model also counts as non-M372 and
         // is reported sleep-capable.
         if (!M3xxConstants.M372ModelNumber.equals(model)) {
-            return true;
+            return SleepSupport.SUPPORTED;
         }
 
         if (firmwareVersion == null) {
-            return false;
+            return SleepSupport.FIRMWARE_UNKNOWN;
         }
 
-        boolean isCapable = false;
         try {
             ModuleVersionMap versionMap = FirmwareVersionHelper.decodeVersion(firmwareVersion);
 
-            // A module missing from the map leaves its number at 0, below both thresholds; -1 is
-            // passed to silentlyParseInt as its fallback.
-            int activityVersion = 0;
-            if (versionMap.getModuleNames().contains("activity")) {
-                activityVersion = FirmwareVersionHelper.silentlyParseInt(versionMap.getModuleVersion("activity"), -1);
-            }
-
-            int firmwareVersionNumber = 0;
-            if (versionMap.getModuleNames().contains("firmware")) {
-                firmwareVersionNumber = FirmwareVersionHelper.silentlyParseInt(versionMap.getModuleVersion("firmware"), -1);
-            }
+            int activityVersion = readModuleNumber(versionMap, "activity");
+            int firmwareVersionNumber = readModuleNumber(versionMap, "firmware");
 
             // Example: activity 100 with firmware 112 passes on firmware; activity 101 with
             // firmware 0 passes on activity; activity 100 with firmware 111 fails.
-            isCapable = activityVersion >= MINIMUM_SLEEP_REV_A
-                    || firmwareVersionNumber >= MINIMUM_SLEEP_REV_F;
+            if (activityVersion >= MINIMUM_SLEEP_REV_A
+                    || firmwareVersionNumber >= MINIMUM_SLEEP_REV_F) {
+                return SleepSupport.SUPPORTED;
+            }
+
+            // Either module alone could grant sleep, so a firm "too old" needs both numbers.
+            boolean isUnknown = activityVersion == UNKNOWN_MODULE_NUMBER
+                    || firmwareVersionNumber == UNKNOWN_MODULE_NUMBER;
+            return isUnknown ? SleepSupport.FIRMWARE_UNKNOWN : SleepSupport.FIRMWARE_TOO_OLD;
         } catch (ParseException e) {
-            // A version string that cannot be decoded is logged and leaves the result false.
+            // A version string that cannot be decoded is logged and counts as unknown.
             Log.e(LOG_TAG, "error parsing firmware version " + e.getMessage());
+            return SleepSupport.FIRMWARE_UNKNOWN;
         }
+    }
 
-        return isCapable;
+    private static int readModuleNumber(ModuleVersionMap versionMap, String moduleName) {
+        if (!versionMap.getModuleNames().contains(moduleName)) {
+            return UNKNOWN_MODULE_NUMBER;
+        }
+        return FirmwareVersionHelper.silentlyParseInt(versionMap.getModuleVersion(moduleName), UNKNOWN_MODULE_NUMBER);
     }
 }
